View refresh, widget visibility, live blog item selection and page refresh after login are each reported to exactly one receiver. When two parts of a screen care about the same event, one has to overwrite the other or relay the call by hand. Let any number of receivers share each of these four events, while the reporting code still sees a single listener. Receivers should be told in the order they joined, once each even if they join twice, and may join or leave during a notification. An absent receiver is ignored. Existing implementers and callers must keep working unchanged.

The four contracts I am concerned with, ViewRefreshListener, WidgetVisibilityListener, OnLiveBlogItemSelecteddListener and OnPageRefreshAfterLoginListener, are plain interfaces with one method each. Nothing beside them helps with more than one receiver. The code that reports an event therefore naturally keeps one reference and calls it, and whoever sets that reference last is the only one who hears anything.

That is how they are used in the program. HomeTabPagerAdapter keeps a single nullable mWidgetVisibilityListener, and LiveBlogItemView takes one listener through setOnLiveBlogItemSelecteddListener. If a fragment and a child view both want to know about a visibility change, one of them has to implement the interface, remember the other and pass the call along. That relay would be written again on each screen, with its own small mistakes.

The need is for something that is itself a listener, so it fits the single slot, and that hands each call on to a list of others. I add one such class per contract: ViewRefreshListenerGroup, WidgetVisibilityListenerGroup, OnLiveBlogItemSelecteddListenerGroup and OnPageRefreshAfterLoginListenerGroup. Each implements its own interface, so the reporting side needs no change. The odd spelling in the live blog name stays, because the group should be findable next to the contract it serves.

The other route is to turn every setter into an add and remove pair with a list behind it. That spreads the same bookkeeping over adapters, item views and fragments, and changes what a setter means for the people who already call it. Putting the fan-out beside the contract leaves holders alone and lets a screen opt in only where it has two receivers.

What the groups have in common is membership, so it goes into an abstract generic ListenerGroup with add and remove. The forwarding itself cannot be shared without reflection or some functional indirection, since every contract has its own method name and arguments. A short loop in each subclass is easier to read than either, and the compiler then checks that a visibility group accepts only visibility listeners.

I choose four contracts and not every listener, because these four are announcements: they return nothing and it makes sense for several parties to hear them. A contract that returns a value has no obvious answer when two receivers disagree, and one that asks for an action could have the action carried out twice. ListenerGroup is public, so another announcement can get a group later with a few lines.

Take a WidgetVisibilityListener slot with receivers A and B. Today, setting A and then B leaves only B in the slot, so onWidgetVisibilityChanged(true) reaches B and A stays unaware. With a WidgetVisibilityListenerGroup in the slot and A and then B added to it, the same call reaches A with true and then B with true. If A is added a second time, the list is still A, B, and A is called once.

Changing membership during a callback is the case most likely to go wrong. A receiver that reacts to onPageRefreshAfterLogin by removing itself would make a for-each loop over an ArrayList throw ConcurrentModificationException in many positions. CopyOnWriteArrayList iterates over a snapshot, so the round finishes undisturbed, and its addIfAbsent gives the join-once rule directly. The copying cost falls on add and remove, which should be rare next to notifications, and the lists will probably hold a handful of entries.

The snapshot has a consequence worth writing down: a receiver removed by an earlier one in the same round still gets that one call, and a receiver added during the round waits for the next event. I put this in the comment on ListenerGroup. Checking membership again before each call would tighten the first half, but it would make the outcome depend on position in the list, and the simple rule is easier to rely on.

Slots of this kind can hold null, so code moving to a group may well pass null to add. CopyOnWriteArrayList would accept it and the loop would then fail far from the mistake, so add ignores null. Removing a listener that never joined does nothing. An empty group is also fine: refreshView(true) on it simply returns. If a listener throws, the exception leaves the loop and later receivers are not told; I do not swallow it, since hiding a failure would be worse than the present direct call, which also lets it through.

Two limits remain with the user of a group. It holds strong references, so a fragment that joins a longer-lived group must leave it when its view goes away, and the comment says so. A group also does not replay the last event to a newcomer, so a view that joins after a visibility change learns of it only at the next one. Since a group is a listener, one can be placed inside another, but putting a group inside itself would recurse without end; I see no reason anyone would do that and add no check for it.

The comment at the top speaks only of nested interfaces, so it gains a sentence about the groups. Nothing in the interfaces themselves moves, which keeps both Java and Kotlin implementers compiling. A test should pin the order of delivery, that the boolean arrives unchanged, the single call after a double add, null being ignored, and a receiver that removes itself mid-round while the one behind it is still called. One such test on the visibility group covers the shared part, with a simple delivery check for each of the other three.

@@ -2,6 +2,8 @@
  * Namespace of callback interfaces used across the app; the outer class has no members of its own.
  * Each nested interface is a listener contract that callers implement and pass to the code that
  * reports back. For example, FeedManager's getBitmap methods report through OnBitmapRetrieved.
+ * The nested ...ListenerGroup classes are listeners too: each passes the calls of its contract on
+ * to any number of other listeners, for code that can hold only one.
  */
 package com.et.reader.manager;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Interfaces {
 	/*This is general purpose listener that will allow us to set the data and show it to the View
@@ -26,9 +29,29 @@
 	public interface ViewRefreshListener{
 		public void refreshView(boolean shouldRefresh);
 	}
+
+	/** Passes each refresh call on to every listener in the group. */
+	public static class ViewRefreshListenerGroup extends ListenerGroup<ViewRefreshListener> implements ViewRefreshListener {
+		@Override
+		public void refreshView(boolean shouldRefresh) {
+			for (ViewRefreshListener listener : listeners) {
+				listener.refreshView(shouldRefresh);
+			}
+		}
+	}
 	
 	public interface WidgetVisibilityListener{
 		public void onWidgetVisibilityChanged(boolean visible);
+	}
+
+	/** Passes each visibility change on to every listener in the group. */
+	public static class WidgetVisibilityListenerGroup extends ListenerGroup<WidgetVisibilityListener> implements WidgetVisibilityListener {
+		@Override
+		public void onWidgetVisibilityChanged(boolean visible) {
+			for (WidgetVisibilityListener listener : listeners) {
+				listener.onWidgetVisibilityChanged(visible);
+			}
+		}
 	}
 
 	public interface OnMFReturnPeriodChangeListener {
@@ -43,8 +66,28 @@
 		public void onLiveBlogItemSelected();
 	}
 
+	/** Passes each live blog selection on to every listener in the group. */
+	public static class OnLiveBlogItemSelecteddListenerGroup extends ListenerGroup<OnLiveBlogItemSelecteddListener> implements OnLiveBlogItemSelecteddListener {
+		@Override
+		public void onLiveBlogItemSelected() {
+			for (OnLiveBlogItemSelecteddListener listener : listeners) {
+				listener.onLiveBlogItemSelected();
+			}
+		}
+	}
+
 	public interface OnPageRefreshAfterLoginListener{
 		void onPageRefreshAfterLogin();
+	}
+
+	/** Passes each page refresh after login on to every listener in the group. */
+	public static class OnPageRefreshAfterLoginListenerGroup extends ListenerGroup<OnPageRefreshAfterLoginListener> implements OnPageRefreshAfterLoginListener {
+		@Override
+		public void onPageRefreshAfterLogin() {
+			for (OnPageRefreshAfterLoginListener listener : listeners) {
+				listener.onPageRefreshAfterLogin();
+			}
+		}
 	}
 
 	public interface OnSlideShowFetechedListener {
@@ -104,4 +147,24 @@
     public interface GooglePlayReceiptListener {
         public void onGooglePlayReceipt(String receipt);
     }
+
+	/**
+	 * Membership shared by the listener groups. Listeners are called in the order they were added.
+	 * They may be added or removed during a call; the change takes effect from the next call on.
+	 * The group holds strong references, so a listener with a shorter life must be removed.
+	 */
+	public static abstract class ListenerGroup<T> {
+		protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+		/** Adds the listener unless it is null or already in the group. */
+		public void add(T listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void remove(T listener) {
+			listeners.remove(listener);
+		}
+	}
 }
